When a reward has not been verified yet, the poll handler always waits exactly two seconds before asking the server again. It keeps retrying while the shared retry count is at most two. Both numbers are fixed in the code. An integrating app cannot wait longer for a slow server, poll less often, or switch polling retries off.

The retry threshold and the delay between polls should be settable at runtime. The current values of 2 and 2000 ms should stay the defaults, and there should be a way to restore them. Apps that never touch the settings must behave exactly as today.

In `onResponse`, a successful (200) answer whose decrypted payload is not yet flagged as verified leads to one of two outcomes. If `RewardVerifier.getRetryCount()` is less than or equal to 2, the handler posts a `RetryTask` on the main looper with a delay of `2000L` and returns. Otherwise it logs, resets the retry count to 0 and reports failure code 20 through `fail(20)`. Both the threshold and the delay are literals in the middle of that branch, so there is no knob at all.

The retry count itself is static state on `RewardVerifier`. It is reset here on success and on exhaustion, and it is probably incremented along the resend path. That matters for where the new settings can live. A `RetryTask` hands the handler's owner, params, body, uri and rwvId to `NetworkCheckListener.resend`, and the listener posts each request with a freshly constructed `PollHandler` through the five-argument constructor. A per-instance setting passed in through a new constructor would most likely be dropped on the first retry, because the next handler would be built without it. Changing that path would mean touching other classes and their constructor calls, which I want to avoid.

So I make the policy class-wide. There are two public default constants, `DEFAULT_MAX_RETRY_COUNT = 2` and `DEFAULT_RETRY_DELAY_MILLIS = 2000L`, and two private static volatile fields that start at those defaults. Static setters and getters sit next to the constructor, along with `resetRetryPolicy()` to go back to the defaults. Static state matches how the retry count is already kept, and it survives the handler being rebuilt on every resend. The fields are volatile because an app may configure them from any thread, while they are read in the HTTP callback and on the main looper.

In the branch, `RewardVerifier.getRetryCount() <= 2` becomes `<= maxRetryCount`. The posting moves into a small private `scheduleRetry()` placed beside `fail`, which reads `retryDelayMillis` once and posts the same `RetryTask(this)` on the main looper. I keep the comparison as "less than or equal". That way the meaning of the number does not shift: a value of 2 gives exactly today's behaviour, and the setter's comment describes it as the highest retry count at which polling continues.

I considered an exponential backoff derived from the retry count. It would change timing for everyone, or it would need a third setting whose shape I cannot ground in anything the code shows. A fixed but adjustable delay covers the stated need and leaves today's timing untouched.

There are two edge cases. The first is switching retries off. Because the count is reset to 0 after success and exhaustion, a threshold of 0 still allows a poll when the count is 0. The only way to say "never retry" is a negative threshold, so `setMaxRetryCount` accepts any int and its comment says a negative value turns retries off. In that case an unverified answer goes straight to the existing else branch, which logs, resets the count and calls `fail(20)`, just as exhaustion does today. The second is the delay. A negative delay makes no sense for `postDelayed`, so `setRetryDelayMillis` throws `IllegalArgumentException` for values below zero. Zero is allowed and means "post as soon as possible".

Nothing else in the handler changes. The empty-response, non-200 and undecryptable paths still end in `fail(19)`, and `onError` still logs and fails with 19. The success path still resets the count and reports `onResult(true, 1)`. The constructor, the public fields that `RetryTask` reads, and the `onResponse`/`onError` contract are all untouched, so the existing construction in the listener and the resend from `RetryTask` keep compiling and working. Callers only see the new static methods and constants.

Here are two examples. Say the server answers 200 with a payload that is not verified, and the retry count is 1. Today, 1 <= 2, so a `RetryTask` is posted 2000 ms later. With the defaults the same happens. After `setRetryDelayMillis(5000)` the task is posted 5000 ms later. After `setMaxRetryCount(0)`, 1 <= 0 is false, so the handler logs, sets the count to 0 and reports `onResult(false, 20)`. With a count of 3 and the defaults, the result is the same `fail(20)` as before.

A test should cover four things. First, with no configuration, an unverified answer at count 2 still schedules a retry and at count 3 fails with 20. Second, `setMaxRetryCount(-1)` makes an unverified answer at count 0 fail with 20 without scheduling anything. Third, `setRetryDelayMillis(-1)` throws and leaves the previous delay in place. Fourth, `resetRetryPolicy()` restores 2 and 2000 ms. Because the settings are static, each test must call `resetRetryPolicy()` afterwards so it does not leak into the next one.

@@ -14,7 +14,20 @@
 
 import org.json.JSONObject;
 
+/**
+ * Handles the answer to a reward verification poll. While the reward is not yet
+ * verified the poll is repeated; how often and how quickly is governed by a
+ * class-wide retry policy that can be adjusted at runtime.
+ */
 public class PollHandler implements HttpClient.ResponseListener {
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    private static volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public final NetworkCheckListener owner;
 
     public final Map params;
@@ -31,6 +44,34 @@
         this.body = body;
         this.uri = url;
         this.rwvId = rwvvId;
+    }
+
+    /**
+     * Sets the highest retry count at which an unverified reward is polled again.
+     * A negative value turns polling retries off.
+     */
+    public static void setMaxRetryCount(int count) {
+        maxRetryCount = count;
+    }
+
+    public static int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public static void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public static void resetRetryPolicy() {
+        maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     @Override
@@ -51,8 +92,8 @@
                             LogUtil.d(StringDecoder.decode(""), StringDecoder.decode(""));
                             this.owner.callback.onResult(true, 1);
                             return;
-                        } else if (RewardVerifier.getRetryCount() <= 2) {
-                            new Handler(Looper.getMainLooper()).postDelayed(new RetryTask(this), 2000L);
+                        } else if (RewardVerifier.getRetryCount() <= maxRetryCount) {
+                            scheduleRetry();
                             return;
                         } else {
                             LogUtil.d(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -78,6 +119,11 @@
         this.owner.callback.onResult(false, failureCode);
     }
 
+    private void scheduleRetry() {
+        long delayMillis = retryDelayMillis;
+        new Handler(Looper.getMainLooper()).postDelayed(new RetryTask(this), delayMillis);
+    }
+
     @Override
     public void onError(int code) {
         LogUtil.e(StringDecoder.decode(""), StringDecoder.decode("") + code);
